Tapping a channel row can crash the app or leave the user with nothing happening, and the logs rarely say why. A row whose position no longer exists in the channel list throws. An analytics call that fails stops playback. A missing interstitial or a failed show() leaves playback waiting forever. A failed activity start crashes. Ad load failures are logged as a bare number. VPN detection gives up on every interface after one bad one. Each of these should log a clear message naming the channel, and should fall back to playback wherever that is possible.

This class turns a row tap into playback. On the way it does analytics, a VPN check and optionally an interstitial. Almost every step can fail, and the present code does not handle most of those failures. The problems fall into two groups. Some failures crash the app. Others leave the user stuck with no playback and no log line that explains why. I want one consistent policy. Every failure on the path from tap to playback gets a log message that names the step and the channel. Where playback is still possible, we fall back to `openChannel`, the way `onAdFailedToLoad` already does.

Start with `onClick`. It calls `this.launcher.channels.get(this.position)` with no check. The field's own comment admits that the list must still hold that index when the row is tapped. The adapter builds one listener per row with a fixed position. If the list shrinks before the user taps, `get` throws an IndexOutOfBoundsException and the app dies. Take a listener with position 5 and a list of 3 channels. Today that crashes. After the change it logs "onClick: row 5 is out of range for 3 channels, ignoring tap" and returns. A missing list is reported the same way, with "a missing channel list" in place of the count. I am not looking the channel up by identity instead, because the listener only holds a position. Changing what it holds would change the constructor the adapter uses.

Next is analytics. `Analytics.trackEvent` and `Answers.getInstance().logCustom` run before any playback decision. If either throws, the tap does nothing. The Answers singleton in particular probably throws when its kit was never initialised. Tracking is secondary to playback, so I wrap each call in its own try block. A failure in one should not skip the other. Each catch logs the failing tracker with the channel description and carries on. The event name, key and label stay exactly as they are, so the data recorded for successful taps does not change.

In `showAdThenPlay`, the first call is `App.getInstance().initAds(...)`. If it throws, the tap crashes. The code then calls `setAdListener` on `App.getInstance().interstitialAd`. If that field is still null after init, we get a NullPointerException. I catch a RuntimeException from `initAds` and check the field for null. In both cases I log why and call `openChannel(channel)`, because an ad problem should not cost the user their channel. The listener is only attached when an ad object exists, so the callbacks behave as before in the normal case.

`onAdFailedToLoad` logs `String.valueOf(errorCode)`, so a no-fill shows up as "onAdFailedToLoad: 3". To read that you need to know the ads SDK's numbering. I add a small static helper that maps the four `AdRequest` codes to words and keeps the number. Anything else becomes "unknown error (n)". The same case now logs "onAdFailedToLoad: no fill (3) for channel "A - B", opening without ad". `AdRequest` comes from the ads library the file already uses, and its error codes are compile-time constants, so a switch on them is fine. The fallback to `openChannel` stays as it is.

`onAdLoaded` calls `show()` directly. The only path to playback after that is `onAdClosed`. If `show()` throws, no ad appears and the close callback never fires. Playback is silently lost. I wrap `show()` and, on failure, log it and open the channel. That matches the "ad problems never block playback" rule already stated in the failed-load comment.

`openChannel` calls `context.startActivity` with the fullscreen activity. If that activity cannot be resolved, an ActivityNotFoundException crashes the app mid-tap. I catch that specific exception and log the channel, and I leave other exceptions alone. The radio branch only sends a broadcast and has nothing comparable to handle. The extra name "channel" and the new-task flag stay untouched, since the fullscreen presenter reads that extra.

`isVpnConnected` has the weakest handling. It wraps the whole enumeration in a single `catch (Exception e)` and logs "checkVpn: " plus `e.getMessage()`. That message names a method that does not exist and can be the literal "null". The method's own comment also admits that an error before tun0 is reached yields false. Consider interfaces lo, wlan0 and tun0, where `isUp()` on wlan0 throws. Today lo is collected, the exception ends the loop, tun0 is never checked, and the user gets the VPN dialog despite being connected. I split the handling into two parts.

The first part is listing the interfaces. If `getNetworkInterfaces` throws or returns null, the method logs and returns false. The Java API allows a null return, and today that case only surfaces indirectly as an exception inside `Collections.list`. Returning false there keeps the result the caller sees.

The second part is each interface's state. A failure there is logged with the interface name and the loop moves on. In the example above, wlan0 is skipped, tun0 is collected, and the result is true. I keep catching Exception rather than only SocketException, because the old method never threw and I do not want the click path to start seeing exceptions from here. Every log call in a catch block passes the throwable, so stack traces reach the log instead of just a message. The method comment and the catch comment change to describe the new behaviour.

For readable messages I add a helper that formats a channel as `channel "name - type"`. It uses the same join as the analytics label, so log lines and analytics events can be matched up. The helper is static and package-private, so the nested listener can use it without a launcher instance. The listener logs through `launcher.tag`, which is reachable because the nested class lives in the same outer class.

The new code needs a few imports: `ActivityNotFoundException`, `AdRequest` and `java.util.Enumeration`. The comment on `channels` is updated to say that an out-of-range tap is logged and ignored rather than throwing.

There are some edge cases. A null `channel.type` would already break the existing branch checks. The new helper just prints "null", so it adds no new failure. `describeAdError` with a negative or future code falls to the unknown branch. Callers keep the same public surface: the constructor, the `channels` and `context` fields and `ClickListener(AdChannelLauncher, int)` are unchanged, so the adapter and fragment compile and behave as today.

Several tests should pin this down. A listener whose position is past the end of the list must return without throwing and must send no broadcast. An analytics stub that throws must still let `openChannel` run. `describeAdError(3)` should give "no fill (3)" and `describeAdError(99)` should give "unknown error (99)". `isVpnConnected` is hard to unit test because it reads real interfaces. The per-interface catch is simple enough that reviewing it is reasonable.

@@ -9,6 +9,7 @@
  */
 package ir.veldato.colortv.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.analytics.EventProperties;
 import ir.veldato.colortv.App;
@@ -27,12 +29,13 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public final class AdChannelLauncher {
     /**
-     * Read at click time by ClickListener through its stored position, so the list must still hold
-     * that index when the row is tapped.
+     * Read at click time by ClickListener through its stored position. If the list no longer holds
+     * that index when the row is tapped, the tap is logged and ignored instead of throwing.
      */
     public List<Channel> channels;
     String tag = this.getClass().getSimpleName();
@@ -51,7 +54,22 @@
         // Ads are set up through App before this listener is attached to App's shared
         // interstitialAd. Setting a listener replaces the previous one, so only the most recently
         // requested channel is opened by these callbacks.
-        App.getInstance().initAds(context.getApplicationContext());
+        try {
+            App.getInstance().initAds(context.getApplicationContext());
+        } catch (RuntimeException e) {
+            // Ad setup problems must not block playback, just like a failed load.
+            Log.e(tag, "showAdThenPlay: could not set up ads for " + describeChannel(channel)
+                    + ", opening without ad", e);
+            openChannel(channel);
+            return;
+        }
+
+        if (App.getInstance().interstitialAd == null) {
+            Log.e(tag, "showAdThenPlay: no interstitial ad available after initAds for "
+                    + describeChannel(channel) + ", opening without ad");
+            openChannel(channel);
+            return;
+        }
 
         App.getInstance().interstitialAd
                 .setAdListener(new AdListener() {
@@ -66,7 +84,8 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        Log.e(tag, "onAdFailedToLoad: " + String.valueOf(errorCode));
+                        Log.e(tag, "onAdFailedToLoad: " + describeAdError(errorCode) + " for "
+                                + describeChannel(channel) + ", opening without ad");
                         // A failed load still opens the channel, so an ad problem does not block
                         // playback.
                         openChannel(channel);
@@ -79,8 +98,15 @@
                         Log.e(tag, "onAdLoaded: ");
                         // The ad is shown only from this callback, once loading has reported
                         // success.
-                        App.getInstance().interstitialAd
-                                .show();
+                        try {
+                            App.getInstance().interstitialAd
+                                    .show();
+                        } catch (RuntimeException e) {
+                            // Without a shown ad onAdClosed never fires, so open the channel here.
+                            Log.e(tag, "onAdLoaded: could not show ad for " + describeChannel(channel)
+                                    + ", opening without ad", e);
+                            openChannel(channel);
+                        }
                     }
 
                 });
@@ -101,26 +127,68 @@
             // Android requires this flag when an activity is started from a non-Activity context,
             // such as the application context.
             versionActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(versionActivity);
+            try {
+                context.startActivity(versionActivity);
+            } catch (ActivityNotFoundException e) {
+                Log.e(tag, "openChannel: FullscreenChannelActivity could not be started for "
+                        + describeChannel(channel), e);
+            }
+        }
+    }
+
+    /**
+     * Formats a channel for log messages with the same "name - type" join used for analytics.
+     */
+    static String describeChannel(Channel channel) {
+        return "channel \"" + channel.name + " - " + channel.type + "\"";
+    }
+
+    /**
+     * Turns an interstitial load error code into readable text that still carries the number.
+     */
+    static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 
     /**
      * Collects the name of each interface that reports up and returns true only if one of them is
      * named tun0. For example, lo, wlan0 and tun0 up gives true, while a tunnel under any other
-     * name gives false.
+     * name gives false. If the interfaces cannot be listed at all the result is false; an
+     * interface whose state cannot be read is logged and skipped, so it does not hide a later tun0.
      */
     final boolean isVpnConnected() {
         List iFaces = new ArrayList();
+        Enumeration<NetworkInterface> faces;
         try {
-            for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            faces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            Log.e(tag, "isVpnConnected: could not list network interfaces, treating VPN as not connected", e);
+            return false;
+        }
+        if (faces == null) {
+            Log.e(tag, "isVpnConnected: no network interfaces reported, treating VPN as not connected");
+            return false;
+        }
+        for (NetworkInterface face : Collections.list(faces)) {
+            try {
                 if (face.isUp())
                     iFaces.add(face.getName());
-            }
-        } catch (Exception e) {
-            // Any failure during enumeration is logged, and the names gathered so far are still
-            // checked, so an error hit before tun0 is reached yields false.
-            Log.e(tag, "checkVpn: " + e.getMessage());
+            } catch (Exception e) {
+                // One unreadable interface is skipped so the remaining ones are still checked.
+                Log.e(tag, "isVpnConnected: could not read state of interface " + face.getName()
+                        + ", skipping it", e);
+            }
         }
         // a VPN shows up as an active tun0 interface
         return iFaces.contains("tun0");
@@ -141,7 +209,14 @@
 
         @Override
         public final void onClick(View it) {
-            Channel channel = this.launcher.channels.get(this.position);
+            List<Channel> channels = this.launcher.channels;
+            if (channels == null || this.position < 0 || this.position >= channels.size()) {
+                Log.e(launcher.tag, "onClick: row " + this.position + " is out of range for "
+                        + (channels == null ? "a missing channel list" : channels.size() + " channels")
+                        + ", ignoring tap");
+                return;
+            }
+            Channel channel = channels.get(this.position);
 
             // The label joins name and type with " - "; for example, a channel named A of type B
             // gives "A - B". It goes to both App Center and Answers under the same key and event
@@ -149,12 +224,23 @@
             String eventLabel = channel.name + " - " + channel.type;
             String keyName = "channel name";
 
-            EventProperties properties = (new EventProperties()).set(keyName, eventLabel);
-            Analytics.trackEvent("ChannelClick", properties);
+            // A tracking failure is logged and never stops playback.
+            try {
+                EventProperties properties = (new EventProperties()).set(keyName, eventLabel);
+                Analytics.trackEvent("ChannelClick", properties);
+            } catch (RuntimeException e) {
+                Log.e(launcher.tag, "onClick: analytics tracking failed for " + describeChannel(channel)
+                        + ", continuing", e);
+            }
 
             //crashlytics answers track
-            Answers.getInstance().logCustom(new CustomEvent("ChannelClick")
-                    .putCustomAttribute(keyName, eventLabel));
+            try {
+                Answers.getInstance().logCustom(new CustomEvent("ChannelClick")
+                        .putCustomAttribute(keyName, eventLabel));
+            } catch (RuntimeException e) {
+                Log.e(launcher.tag, "onClick: answers tracking failed for " + describeChannel(channel)
+                        + ", continuing", e);
+            }
 
             // Types with the VPN-gated marker stop here with a showVpnDialog broadcast unless
             // isVpnConnected finds tun0. Once connected, they take the same ad-or-play choice as
